When a search result replaces the list while the cursor is "0" and carries no items, the fragment keeps showing the rows of the previous result. The fragment's own item list no longer matches those rows, so taps on them are ignored. If the page has no item list at all, the next tap or load-more attempt fails on a missing list. Replacing the list should behave the same whether it is the first result of a search or a later one: an empty result should clear the rows, show the empty view and leave a usable, empty list behind.

The fragment keeps two beans. mAListViewThreeListBean holds the accumulated items and backs the adapter. mAListViewThreeBean is the last page received. onSuccess with code 101 takes one of two replace paths. If mAListViewThreeBean is null, which is the case after setSearchResult with isLoadMore false, it runs its own branch. That branch checks for a null page, a null item list or an empty item list. In that case it sets the empty view, installs a new empty ArrayList and builds a fresh adapter over it. Otherwise it adopts the page's list and calls buildListAdapter. The second replace path is taken when a last page already exists and mLastId is "0". It only calls setData with the page's list and then buildListAdapter.

buildListAdapter is where the two paths part. When the list is null or empty, it only calls setEmptyView. It neither replaces the adapter nor installs a list. So on the "0" path an empty page leaves the old adapter, which still holds the previous item list object, attached to the ListView. The rows stay on screen, and the empty view cannot appear because the adapter it sits behind is not empty. Meanwhile mAListViewThreeListBean now points at the new empty or null list. The screen and the data have come apart.

Here is an example. A first search yields items A, B and C, so the adapter is built over that list. loadNewMsg then sets mLastId to "0", and setSearchResult arrives with isLoadMore true and a page whose item list is empty. Today setData stores the empty list and buildListAdapter sets the empty view, but A, B and C remain visible. A tap on B gives onAlbumItemClick a position of 1, which is not less than a size of 0, so nothing happens. If the page's getData() returns null instead, the tap reaches getData().size() on null and throws. The same happens to loadOldMsg's first check, and to the next append, which calls addAll on that list.

With the change, the same empty page makes buildListAdapter install a new empty ArrayList and a fresh adapter over it. A, B and C disappear, the empty view shows, and a tap finds size 0 without touching a null list. The null-list case ends the same way, because the null is replaced by an empty list before anything reads it. A non-empty page, say D and E, behaves as before. The list adopts the page's items, the footer check against getList_size runs, and a new adapter is built over that list.

I move the empty handling into buildListAdapter rather than copying the first-result branch into the "0" branch. The first-result branch is already the behaviour the task asks for, and having it in two places is how the paths drifted apart. buildListAdapter is also the method the base class probably calls for its own setup. If it always leaves a non-null list and a matching adapter, the fragment's state is consistent after every rebuild and not only after onSuccess.

Once buildListAdapter covers the empty case, the first-result branch becomes a one-line adoption. It stores the page and passes its item list, or null when the page itself is null, to setData, then calls buildListAdapter. For an empty or missing result this gives the same three effects the branch produced before: empty view, new empty ArrayList, new adapter. For a non-empty result it is exactly the old else branch. The adapter creation in buildListAdapter moves out of the non-empty branch so both cases share it, and it keeps the getActivity() guard.

One side effect is that a base-class call to buildListAdapter before any result now also installs an empty list and an empty adapter, where today it only set the empty view. I think that is harmless. The empty view was already set in that case, and an empty adapter shows no rows. It also means a loadOldMsg that somehow runs before the first result finds size 0 and returns, instead of dereferencing a null list. The footer handling stays as it is. I do not add a removeFooter to the empty case, because neither replace path did that before and the task does not ask for it.

Several comments need mending. The emptyView field comment names onSuccess as a user, which is no longer true once only buildListAdapter touches it. The comment over buildListAdapter says the empty case "only installs the empty view". The first-result comment in onSuccess should say that buildListAdapter now does the emptying. The comment on the later-result branch should say that a "0" replacement with no items clears the list too. The ArrayList import stays in use, now from buildListAdapter. The append path is untouched. Its notifyDataSetChanged still relies on an adapter built over the same list object, and after an empty replace that is the fresh ArrayList it appends into.

A test should pin down the stale-row case. Feed a three-item page as a new search, call loadNewMsg, then feed an empty page with isLoadMore true. The adapter count should be 0, getList().getData() should be an empty non-null list, and onAlbumItemClick(1) should neither navigate nor throw. A second case should feed a page whose getData() is null through both the first-result path and the "0" path and check that the list is non-null and empty afterwards. A third should confirm that a later non-"0" page still appends to the freshly installed list and refreshes it.

What callers pass today keeps working. setSearchResult and onSuccess keep their signatures, and codes 100 and 101 keep their meaning. A non-empty replacement or append produces the same list and adapter as before. The only visible difference is the one asked for: an empty replacement now clears the rows and shows the empty view on either path.

@@ -68,8 +68,7 @@
     private String subId;
 
     /**
-     * Built once in onCreate and reused by buildListAdapter and onSuccess whenever the result list
-     * is empty.
+     * Built once in onCreate and reused by buildListAdapter whenever the result list is empty.
      */
     private View emptyView;
 
@@ -139,23 +138,25 @@
 
     @Override
     protected void buildListAdapter() {
-        // An empty or missing list only installs the empty view. Otherwise a new adapter is built
-        // over the same list object the fragment keeps, so later addAll calls plus
-        // notifyDataSetChanged show appended pages.
+        // An empty or missing list installs the empty view together with a fresh empty list, so
+        // rows of an earlier result do not stay on screen and the kept list is never null. In
+        // both cases a new adapter is built over the same list object the fragment keeps, so
+        // later addAll calls plus notifyDataSetChanged show appended pages.
         if (mAListViewThreeListBean != null) {
             if(mAListViewThreeListBean.getData() == null || mAListViewThreeListBean.getData().size()==0){
                 mPullRefreshListView.setEmptyView(emptyView);
+                mAListViewThreeListBean.setData(new ArrayList<AListViewThreeBean.AListViewThreeItemBean>());
             }else{
                 // Fewer items than the page's getList_size value, for example 8 against 20,
                 // removes the loading footer.
                 if (mAListViewThreeBean != null && mAListViewThreeListBean.getData().size() < mAListViewThreeBean.getList_size()) {
                     mPullRefreshListView.removeFooter();
                 }
-                // The adapter is skipped when the fragment has no activity.
-                if (getActivity() != null) {
-                    mAlbumDetailListAdapter = new AListViewThreeAdapter(getActivity(), mAListViewThreeListBean.getData(), this);
-                    getListView().setAdapter(mAlbumDetailListAdapter);
-                }
+            }
+            // The adapter is skipped when the fragment has no activity.
+            if (getActivity() != null) {
+                mAlbumDetailListAdapter = new AListViewThreeAdapter(getActivity(), mAListViewThreeListBean.getData(), this);
+                getListView().setAdapter(mAlbumDetailListAdapter);
             }
         }
     }
@@ -207,26 +208,18 @@
             switch (what) {
                 case 101:
                     // A null last page means this is the first result since setSearchResult reset
-                    // it. An empty or null result still gets a fresh empty list and adapter, so
-                    // the previous results disappear and the empty view shows.
+                    // it. The accumulated list adopts the page's own item list before the adapter
+                    // is built over it; for an empty or null result buildListAdapter installs a
+                    // fresh empty list and adapter, so the previous results disappear and the
+                    // empty view shows.
                     if (mAListViewThreeBean == null) {
                         mAListViewThreeBean = (AListViewThreeBean) data;
-                        if(mAListViewThreeBean == null || mAListViewThreeBean.getData() == null || mAListViewThreeBean.getData().size()==0){
-							mPullRefreshListView.setEmptyView(emptyView);
-							mAListViewThreeListBean.setData(new ArrayList<AListViewThreeBean.AListViewThreeItemBean>());
-							if (getActivity() != null) {
-								mAlbumDetailListAdapter = new AListViewThreeAdapter(getActivity(), mAListViewThreeListBean.getData(), this);
-								getListView().setAdapter(mAlbumDetailListAdapter);
-							}
-                        }else{
-							// The accumulated list adopts the page's own item list before the
-							// adapter is built over it.
-							mAListViewThreeListBean.setData(mAListViewThreeBean.getData());
-							buildListAdapter();
-                        }
+                        mAListViewThreeListBean.setData(mAListViewThreeBean == null ? null : mAListViewThreeBean.getData());
+                        buildListAdapter();
                     } else {
                         // Later results that are null are ignored. A cursor of "0" replaces the
-                        // list; any other cursor appends a page.
+                        // list, emptying it when the page has no items, exactly as a first
+                        // result does; any other cursor appends a page.
                         if (data != null) {
                             mAListViewThreeBean = (AListViewThreeBean) data;
                             if ("0".equals(mLastId)) {
